When a user minimizes a call without the overlay permission, they are sent to the settings screen, but granting it there does nothing and they must tap minimize again. Coming back with the permission granted should minimize the call if it is still connected.

On API 23 and above, the minimize button checks Settings.canDrawOverlays. If that is false, it opens ACTION_MANAGE_OVERLAY_PERMISSION with request code 10; if it is true, it calls openWindow. The settings branch ends there: the request code is passed, but the click handler does nothing further once the user returns. The first tap is therefore spent on the permission and the original wish to minimize is lost.

The screen is already started for a result, so the natural place to resume is onActivityResult, matched on the same request code. I give the code 10 a name so both sides share it. I don't rely on resultCode, because that settings screen does not report the user's choice through it; asking canDrawOverlays again is the reliable answer. Retrying from onResume would be worse, since it also runs on returns that have nothing to do with minimizing and would need an extra flag.

Time passes while the user is in settings, and the call may end or the activity may be recreated. I therefore require chatStatus to be 1, the connected state, and skip a finishing activity. That also keeps a fresh instance, whose call has not connected yet, from reaching openWindow too early. A user who taps minimize before the peer answers comes back to the call screen as today. Some Android versions may briefly report the old permission value right after the grant; the button still works then, so the fallback is the present behaviour.

Take a connected call with the permission granted in settings: today request code 10 comes back and the call stays full screen; with the change, chatStatus 1 and canDrawOverlays true lead to openWindow. With the permission still denied, both leave the screen open. A test should pin down those two cases, plus chatStatus 0 and an unrelated request code, neither of which may minimize anything.

@@ -452,7 +452,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(CallProgressActivity.this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + CallProgressActivity.this.getPackageName()));
-                        CallProgressActivity.this.startActivityForResult(intent, 10);
+                        CallProgressActivity.this.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     } else {
                         openWindow();
                     }
@@ -485,6 +485,26 @@
      * after binding.
      */
     ChatService.MyServiceBind binder;
+
+    /**
+     * Request code for the overlay permission screen opened by the minimize button.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 10;
+
+    /**
+     * The settings screen does not report the choice in resultCode, so the permission is checked
+     * again. Only a connected call is minimized; otherwise the call screen stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || chatStatus != 1 || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+            openWindow();
+        }
+    }
 
     //打开全局悬浮框
     void openWindow() {
